A call record keeps when a call started and how long it lasted, but it cannot say when the call ended. Any code that wants the end, or wants to know whether a call was running at some moment or came in during another call, has to combine the two values itself and get the units right. Let the record answer these questions, and let its duration be filled in from the moment a call finishes. Call time is in milliseconds and duration in whole seconds. Existing constructors, accessors and stored values must keep working as they do today.

The record has a `callTime` held as a long and a `duration` held as an int, and the field declarations say nothing about the unit of either. The end of the call is implied by the pair, yet nothing beside these fields expresses it. So the one fact that needs both values is left to whoever holds the record, together with the knowledge of how to combine them.

That is an easy sum to get wrong. Take a call with `callTime` 1000000 and `duration` 90. With the present lines a caller reads both and adds them, and if it forgets the units it gets 1000090, which is ninety milliseconds after the start. The right answer is 1090000. Both numbers look plausible in a log, so the mistake can survive for a while.

The task fixes the units as milliseconds for the time and whole seconds for the duration. That fits the types, a long for the moment and an int for the length, and the call history manager passes `getCallTime()` to a same-day check, which probably expects milliseconds. I still want to check the place where a live call hands over its duration, because if that value is in another unit the new answers are off by a constant factor. I write the units down on the two fields so the assumption is no longer silent.

I derive the end and do not store it. A third field would have to be kept in step with the other two, and the DAO fills records through separate setters for time and duration, so a stored end would be stale between those calls or need recomputing in each. A derived `getCallEndTime` is right whatever order the setters run in. It also means there is no column to add and no saved data to migrate.

The multiplication needs care, since `duration` is an int. With an int factor of 1000 a duration of 2200000 seconds would give 2200000000, past the int limit, and wrap to a negative number. I make `MILLIS_PER_SECOND` a long constant, so the product is computed as a long before it is added to `callTime`. No real call lasts that long, but the constant costs nothing and the bad case disappears.

The opposite direction is the one a finishing call needs: the end moment is known and the duration is wanted. `setCallEndTime` subtracts `callTime` and divides by the same constant. For a start of 1000000 and an end of 1090750 it stores 90, dropping the 750 milliseconds, because the duration holds whole seconds. The consequence is that reading the end back gives 1090000 and not 1090750. That loss comes from the existing precision of the field, and I state the dropped remainder in the comment so nobody expects an exact round trip.

Two bounds matter in that setter. The wall clock can be turned back during a call, which puts the end before the start. Throwing there would lose the record of a call that did happen, so I store 0 instead. At the other end, a difference too large for an int is held at `Integer.MAX_VALUE`, so the cast cannot turn it into a negative duration. What I do not try to catch is a call time that was never set: it is 0 then, and the duration is measured from 0. The comment asks for the call time first, which is the honest contract for a plain mutable record.

For the question of whether a call was running at a moment, I use a half-open span: the start belongs to the call and the end does not. In the example `isOngoingAt(1000000)` is true, `isOngoingAt(1089999)` is true and `isOngoingAt(1090000)` is false. Two calls placed back to back then never both claim the same instant. It also gives a sensible result for a duration of 0, where start and end coincide and no moment qualifies, so a call nobody answered was never ongoing.

The case that makes this worth having in a history is a missed call that arrives while another call is on. With a second record at `callTime` 1030000 and `duration` 0, `startedDuring` on it, given the first call, is true, while the reverse is false because the second call has no running time. Under the present lines a caller has to write that comparison by hand, including the unit conversion. Building it on `isOngoingAt` keeps a single rule for where a call begins and ends.

`overlaps` then asks `startedDuring` in both directions, so the order of the two calls does not matter. I considered the usual pair of crossed comparisons between starts and ends, but it treats a zero-length call at the very start of a longer one as outside it, while one a millisecond later counts as inside. Asking the question through `startedDuring` avoids that split. Two unanswered calls at the same instant do not overlap, which follows from neither having any running time.

These checks look at times only. I deliberately leave `friend` and `owner` out, because whether two records belong to the same account is a matter for the code that gathered them, and it probably loads them for one owner already. A call with a duration also overlaps itself, so a caller walking a list has to skip the record it is comparing. The comment says that only times are compared, so this is not a surprise.

Compatibility is simple: both constructors, the setters the DAO uses and `toString` stay untouched, and the only new state is a private static constant. A test should pin the 1090000 end, a change of duration moving that end, the 90 stored from 1090750, the 0 stored when the end precedes the start, and the clamp at the int maximum. It should also cover both edges of `isOngoingAt` and the missed call at 1030000 in both directions, plus one starting exactly at 1000000 and one exactly at 1090000.

@@ -2,11 +2,18 @@
  * Records a single call between friend and owner: its outgoing flag, direction, state, time and
  * duration. The seven-argument constructor fills all of these, while id and callId stay 0 until
  * their setters run. CallHistory reads the same getters when it is built from or updated with a
- * detail.
+ * detail. The end of the call is not stored: it is worked out from the time and the duration, and
+ * in turn the duration can be filled in from the moment a call ended.
  */
 package com.jalrolix.mocha.database.model.callhistory;
 
 public class CallHistoryDetail {
+
+    /**
+     * Converts between callTime, kept in milliseconds, and duration, kept in seconds. It is a
+     * long so that multiplying a duration by it cannot overflow an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Neither id nor callId is set by a constructor. Only callId has a getter, so outside this
@@ -18,7 +25,13 @@
     private String owner;
     private int callOut;
     private int callDirection;
+    /**
+     * The moment the call started, in milliseconds.
+     */
     private long callTime;
+    /**
+     * The length of the call, in whole seconds.
+     */
     private int duration;
     private int callState;
     public CallHistoryDetail() {
@@ -44,6 +57,15 @@
 
     public int getCallDirection() {
         return callDirection;
+    }
+
+    /**
+     * The moment the call ended, in milliseconds: the call time plus the duration. A call with
+     * a duration of 0 ends at the moment it started. The value is worked out on every read, so
+     * it follows later changes to the call time and the duration.
+     */
+    public long getCallEndTime() {
+        return callTime + duration * MILLIS_PER_SECOND;
     }
 
     public long getCallId() {
@@ -78,6 +100,20 @@
         this.callDirection = direction;
     }
 
+    /**
+     * Sets the duration from the moment the call ended, in milliseconds. Set the call time
+     * first, since the duration is measured from it. A remaining part of a second is dropped.
+     * An end before the start, as when the clock is turned back during a call, gives a duration
+     * of 0, and a length that does not fit an int is held at the largest int.
+     */
+    public void setCallEndTime(long endTime) {
+        long seconds = (endTime - callTime) / MILLIS_PER_SECOND;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        this.duration = (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     public void setCallId(long id) {
         this.callId = id;
     }
@@ -110,6 +146,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the call was running at the given moment, in milliseconds. The start belongs
+     * to the call and the end does not, so two calls placed back to back never share a moment.
+     * A call with a duration of 0 was never running.
+     */
+    public boolean isOngoingAt(long time) {
+        return time >= callTime && time < getCallEndTime();
+    }
+
+    /**
+     * Tells whether this call started while the other one was running, as a missed call does
+     * when it comes in during another call. Only the times are compared, not friend or owner.
+     */
+    public boolean startedDuring(CallHistoryDetail other) {
+        return other.isOngoingAt(callTime);
+    }
+
+    /**
+     * Tells whether either of the two calls started while the other one was running. The order
+     * of the calls makes no difference. As in startedDuring, only the times are compared.
+     */
+    public boolean overlaps(CallHistoryDetail other) {
+        return startedDuring(other) || other.startedDuring(this);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
